The panel's invoke method spells out the same layout-node set-up four times, for the box, the column, the header row and the list column, with only the variable names changing. It also carries the whole coin item loop inline. The order of those composer calls matters, so correcting one copy and missing another would break recomposition in a way that is hard to spot. Please restructure it so the shared steps are written once and the item loop can be read on its own. What gets emitted, in what order and with which group keys, must stay exactly as it is.

The method emits four layout nodes, and for each it writes out the same run of calls. It starts a reusable node, creates it when the composer is inserting or reuses it otherwise, hands the policy and locals to setupComposeNode, stores the key if needed, and applies the modifier. Comparing the box, column, row and list versions, I find only the names of the key, updater, policy, locals and materialized modifier differing. The sequence itself is identical in all four.

That repetition is a real hazard, not just a matter of taste. The composer is a stateful object, and these calls are only meaningful in their order. If someone adjusts the key comparison for the column and overlooks the list, both nodes still compile and probably still draw on the first pass, and the disagreement surfaces only when something recomposes. The present comment above the box block already has to explain the order on behalf of all the nodes, which tells me the order wants a single home.

The steps divide naturally around setupComposeNode. Everything before it depends only on the composer and the node factory. Everything after it depends on the composer, an int key, the updater and a modifier. So I want two small private static helpers: beginNode for opening and creating or reusing, and finishNode for the key and the modifier. Each node then reads as three lines, with the policy and locals in the middle.

I considered one helper that also swallows the setupComposeNode call, which would bring each node down to a single line. The trouble is the policy argument. The box passes a boxPolicy, the column and list pass policies from another builder, and the row passes a rowPolicy of yet another kind. Whether those share a supertype that setupComposeNode accepts still has to be checked, and guessing a parameter type here risks code that does not compile. Leaving that one call in invoke keeps each policy at its own static type and costs very little.

The key calculation also stays where it is. For the column, row and list, the key, the locals and the materialized modifier are all worked out before startReusableNode runs. Reading the composer's current key after the node has been opened would probably give a different value, because opening a node changes where the composer stands. So finishNode receives the finished int and never computes one, and beginNode does nothing before startReusableNode except read the factory into a local.

The key condition has to move across exactly. Today the value is written when the composer is inserting, or when the remembered value does not equal the key. Take a recomposition where the composer is not inserting, the remembered value is 17 and the key is 17: the first half is false, the values are equal, and setIntValue is not called. With a key of 18 it is called once, with 18 in both int positions. In finishNode the same two inputs give the same two outcomes, because the condition and the argument order are the same.

One detail behind that comparison is boxing. The key is a primitive int today and is boxed when it is passed to areEqual next to the remembered value. I keep the helper's parameter as a primitive int, so the boxing happens at the same point and the comparison sees the same kind of object. Declaring it as a long or an Object would invite a subtle mismatch that nobody wants to chase.

The factory and the modifier setter are currently locals in invoke, fetched once and reused by later nodes. Once the helpers own the steps, nothing else in invoke needs either of them, so they move in with their users. Each becomes a field read per node instead of one per composition, which is a negligible cost. I keep the raw Function0 and Function2 locals inside the helpers so the calls to createNode and update see the same argument types as now.

The item loop is the other part that makes invoke hard to follow. It is the only place here with iteration, an index, an overflow check and a conditional spacer, and it sits inside its own replace group between the list column's set-up and its endNode. Moving it into a private coinBanners method puts startReplaceGroup and endReplaceGroup in the same short body, where the pairing can be checked at a glance. The group key, -1367694737, has to travel unchanged.

For the loop, take a list of three items. The present code opens the group, emits a banner, a 10-high spacer, a banner, another 10-high spacer and a last banner, then closes the group, because the spacer condition is index less than size minus one, which holds for 0 and 1 and fails for 2. The new method produces that same sequence. With an empty list the iterator yields nothing, so the group is opened and closed with nothing inside it, before and after. A single item gives one banner and no spacer.

The failure paths deserve the same care. A null list still fails at the iterator call, after the replace group has been opened. An element that is not a CoinItem still fails at the cast, and at the same point in the iteration. The overflow branch keeps both the throwIndexOverflow call and the throw null behind it. I do not want to tidy any of these while moving them, because changing when something is thrown would be a change of behaviour hidden inside a restructuring.

The closing calls are where I could most easily slip. Today endReplaceGroup for the items is followed directly by endNode for the list column. After the move, the first belongs to coinBanners and the second stays in invoke, so exactly one of each must survive. The comment there currently describes both closings and has to be narrowed to the column alone. I am not adding a helper around endNode, since it would only rename a single call.

The overview comment at the top says the nodes share a factory and a setter and repeat the same emit steps. That stops being true, so it should describe the two helpers and the item method instead, while keeping the warning about balanced replace groups. The ordering explanation above the box block moves to the helpers' own documentation. The new helpers are all private, so nothing outside the class gains or loses anything it can call.

A test worth having would record the calls made on a composer and pin down their sequence for lists of zero, one and three items, on a first composition and again on a recomposition. It should confirm four reusable-node starts, createNode for each while inserting and useNode for each otherwise, the unchanged item group key, and one more banner than spacers whenever the list is not empty. A case where a remembered key already matches should show no write for that node. Those checks would hold against the present code too, which is the point of this work.

@@ -2,8 +2,9 @@
  * Builds a card-like panel in Compose: a 380-high box holds an image and, stacked with it, a
  * padded column made of a header row, a scrolling list of coin banners and a button. Control runs
  * straight down invoke, opening nested layout nodes (box, column, row, list column) and closing
- * them in reverse with endNode. The four nodes share one node factory and one modifier setter and
- * repeat the same emit steps. Replace groups around the icon and the item loop must stay balanced
+ * them in reverse with endNode. Every node is opened by beginNode and gets its key and modifier
+ * from finishNode, so the order of the emit steps is written once. coinBanners emits the item loop
+ * inside a replace group of its own. That group and the one around the icon must stay balanced
  * with their end calls for recomposition to line up.
  */
 package unnamed;
@@ -91,9 +92,6 @@
          androidx.compose.ui.Modifier boxMaterialized = ComposeModifierUtils.rememberModifierGroup(composer, boxModifier);
          ComposeNodeKeys nodeKeys = ComposeNodeRegistry.KEYS;
          nodeKeys.getClass();
-         // This single factory is reused for all four nodes, so every createNode call builds the
-         // same node type.
-         Function0 nodeFactory = ComposeNodeKeys.CONSTRUCTOR;
          androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer)composer;
          // A node cannot be emitted without an applier. The throw null stops this path from
          // falling through.
@@ -102,26 +100,11 @@
             throw null;
          }
 
-         // Each node follows the same order: open a reusable node, create it when inserting or
-         // reuse it otherwise, set the policy and locals, store the key, then apply the modifier.
-         // Each node is later closed by an end(true).
-         composerImpl.startReusableNode();
-         if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-         } else {
-            composerImpl.useNode();
-         }
-
+         // Each node is set up by the same three calls. The middle one stays here because every
+         // node hands over its own kind of policy. Each node is later closed by an endNode.
+         beginNode(composer);
          NodeUpdater boxUpdater = ComposeUtils.setupComposeNode(nodeKeys, composer, boxPolicy, composer, boxLocals);
-         // The key is written only when inserting or when it differs from the remembered value.
-         if (composerImpl.getInserting() || !ObjectsUtil.areEqual(composerImpl.rememberedValue(), boxKey)) {
-            AppComposables.setIntValue(boxKey, composer, boxKey, boxUpdater);
-         }
-
-         Function2 setModifier = ComposeNodeKeys.SET_MODIFIER;
-         // The same setter is reused for the column, row and list nodes, always after that node's
-         // key step.
-         ComposeUpdater.update(composer, boxMaterialized, setModifier);
+         finishNode(composer, boxKey, boxUpdater, boxMaterialized);
          NumberFieldSpec boxScope = NumberFieldSpec.INSTANCE;
          Painter painter = ComposeUiHelpersKt.loadImageResourceOrNull(R.drawable.alarm_clock, composer, 0);
          // The image is 185 square, aligned top-centre in the box, with 15 added on both axes.
@@ -142,19 +125,9 @@
          int columnKey = Long.hashCode(ComposeUiHelpers.currentKey(composer));
          androidx.compose.runtime.CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
          androidx.compose.ui.Modifier columnMaterialized = ComposeModifierUtils.rememberModifierGroup(composer, columnModifier);
-         composerImpl.startReusableNode();
-         if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-         } else {
-            composerImpl.useNode();
-         }
-
+         beginNode(composer);
          NodeUpdater columnUpdater = ComposeUtils.setupComposeNode(nodeKeys, composer, columnPolicy, composer, columnLocals);
-         if (composerImpl.getInserting() || !ObjectsUtil.areEqual(composerImpl.rememberedValue(), columnKey)) {
-            AppComposables.setIntValue(columnKey, composer, columnKey, columnUpdater);
-         }
-
-         ComposeUpdater.update(composer, columnMaterialized, setModifier);
+         finishNode(composer, columnKey, columnUpdater, columnMaterialized);
          WeightModifier columnScope = WeightModifier.INSTANCE;
          VerticalAlignment centerVertically = AlignmentKeys.CENTER_VERTICALLY;
          androidx.compose.ui.Modifier rowModifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
@@ -164,19 +137,9 @@
          int rowKey = Long.hashCode(ComposeUiHelpers.currentKey(composer));
          androidx.compose.runtime.CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
          androidx.compose.ui.Modifier rowMaterialized = ComposeModifierUtils.rememberModifierGroup(composer, rowModifier);
-         composerImpl.startReusableNode();
-         if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-         } else {
-            composerImpl.useNode();
-         }
-
+         beginNode(composer);
          NodeUpdater rowUpdater = ComposeUtils.setupComposeNode(nodeKeys, composer, rowPolicy, composer, rowLocals);
-         if (composerImpl.getInserting() || !ObjectsUtil.areEqual(composerImpl.rememberedValue(), rowKey)) {
-            AppComposables.setIntValue(rowKey, composer, rowKey, rowUpdater);
-         }
-
-         ComposeUpdater.update(composer, rowMaterialized, setModifier);
+         finishNode(composer, rowKey, rowUpdater, rowMaterialized);
          RowScopeHolder rowScope = RowScopeHolder.INSTANCE;
          this.card.getClass();
          // This replace group must be balanced by the end(false) below, or the slot table becomes
@@ -214,48 +177,11 @@
          int listKey = Long.hashCode(ComposeUiHelpers.currentKey(composer));
          androidx.compose.runtime.CompositionLocalMap listLocals = composerImpl.getCurrentCompositionLocalMap();
          androidx.compose.ui.Modifier listMaterialized = ComposeModifierUtils.rememberModifierGroup(composer, listModifier);
-         composerImpl.startReusableNode();
-         if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-         } else {
-            composerImpl.useNode();
-         }
-
+         beginNode(composer);
          NodeUpdater listUpdater = ComposeUtils.setupComposeNode(nodeKeys, composer, listPolicy, composer, listLocals);
-         if (composerImpl.getInserting() || !ObjectsUtil.areEqual(composerImpl.rememberedValue(), listKey)) {
-            AppComposables.setIntValue(listKey, composer, listKey, listUpdater);
-         }
-
-         ComposeUpdater.update(composer, listMaterialized, setModifier);
-         // This group covers all banners and spacers from the loop, so a change in item count
-         // stays inside it; the endReplaceGroup after the loop closes it.
-         composerImpl.startReplaceGroup(-1367694737);
-         List itemList = this.items;
-         Iterator iterator = itemList.iterator();
-         // index starts at 0 and is compared with the list size to decide whether a spacer follows
-         // the current item.
-         int index = 0;
-         while (iterator.hasNext()) {
-            Object item = iterator.next();
-            int nextIndex = index + 1;
-            // index goes negative only after the int counter overflows.
-            if (index < 0) {
-               ListUtils.throwIndexOverflow();
-               throw null;
-            }
-
-            // Each item becomes one banner, with null for both optional arguments.
-            CoinBannerKt.coinBanner((CoinItem)item, null, null, composer, 0);
-            // Spacers go only between items, so 3 items get 2 spacers.
-            if (index < itemList.size() - 1) {
-               ComposeComponentsKt.ProgressPlaceholder(composer, SizeModifiers.height(androidx.compose.ui.Modifier.Companion, 10.0F));
-            }
-
-            index = nextIndex;
-         }
-
-         // Closes the item replace group, then the list column.
-         composerImpl.endReplaceGroup();
+         finishNode(composer, listKey, listUpdater, listMaterialized);
+         coinBanners(composer);
+         // Closes the list column.
          composerImpl.endNode();
          androidx.compose.ui.Modifier.Companion buttonCompanion = androidx.compose.ui.Modifier.Companion;
          // A 10-high gap separates the scrolling list from the button.
@@ -281,4 +207,72 @@
       // value.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens a reusable layout node, creating it when the composer is inserting and reusing it
+    * otherwise. The caller computes the node's key, locals and modifier before this call, then
+    * sets the policy and locals, calls finishNode, and closes the node with endNode after its
+    * children.
+    */
+   private static void beginNode(Composer composer) {
+      // This single factory is used for every node, so every createNode call builds the same node
+      // type.
+      Function0 nodeFactory = ComposeNodeKeys.CONSTRUCTOR;
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+   }
+
+   /**
+    * Stores the key of the node opened by beginNode and then applies its modifier. It must run
+    * after the policy and locals are set and before any child is emitted.
+    */
+   private static void finishNode(Composer composer, int key, NodeUpdater updater, androidx.compose.ui.Modifier modifier) {
+      // The key is written only when inserting or when it differs from the remembered value.
+      if (composer.getInserting() || !ObjectsUtil.areEqual(composer.rememberedValue(), key)) {
+         AppComposables.setIntValue(key, composer, key, updater);
+      }
+
+      // The modifier always goes in after the key step.
+      Function2 setModifier = ComposeNodeKeys.SET_MODIFIER;
+      ComposeUpdater.update(composer, modifier, setModifier);
+   }
+
+   /**
+    * Emits one banner per item, in list order, with a 10-high spacer between neighbours. It is
+    * called while the list column is open, and leaves that column open for the caller to close.
+    */
+   private void coinBanners(Composer composer) {
+      // This group covers all banners and spacers from the loop, so a change in item count stays
+      // inside it; the endReplaceGroup after the loop closes it.
+      composer.startReplaceGroup(-1367694737);
+      List itemList = this.items;
+      Iterator iterator = itemList.iterator();
+      // index starts at 0 and is compared with the list size to decide whether a spacer follows
+      // the current item.
+      int index = 0;
+      while (iterator.hasNext()) {
+         Object item = iterator.next();
+         int nextIndex = index + 1;
+         // index goes negative only after the int counter overflows.
+         if (index < 0) {
+            ListUtils.throwIndexOverflow();
+            throw null;
+         }
+
+         // Each item becomes one banner, with null for both optional arguments.
+         CoinBannerKt.coinBanner((CoinItem)item, null, null, composer, 0);
+         // Spacers go only between items, so 3 items get 2 spacers.
+         if (index < itemList.size() - 1) {
+            ComposeComponentsKt.ProgressPlaceholder(composer, SizeModifiers.height(androidx.compose.ui.Modifier.Companion, 10.0F));
+         }
+
+         index = nextIndex;
+      }
+
+      composer.endReplaceGroup();
+   }
 }
